Removing observers whose id matches a given key takes two passes today: matches are copied into a temporary list, then looked up again to be removed. Make this a single, plainly readable step under the same lock, leaving the same observers registered afterwards.

For every key in the incoming set, the present code walks the key set of registry.observers, copies each key whose id equals key.id into an ArrayList called destination, and then loops over that list calling remove on the map. The second loop exists only because removing from a HashMap in the middle of a for-each over its key set throws ConcurrentModificationException. The rule itself is one comparison, yet it sits among a raw Iterable, a cast back to ArrayList and a comment defending the detour.

A map's key set is a live view, so dropping a key from it drops the entry, and Set.removeIf does that safely while scanning. I prefer it to an explicit Iterator loop, which would also be safe but would keep a cast and a manual remove around the same test. I could gather the wanted ids first and scan the map once, but that reshapes the outer loop for a gain I have no evidence is needed. The outer loop and the block synchronized on registry.lock stay as they are, and with no list left the ArrayList import goes too.

Take registered ids a, a and b, and a set holding one id-a key. Now, destination receives the two id-a keys and the second loop removes them, leaving b. With removeIf the test is true, true and false in some order, and b is again the only entry left. For a set holding only an id-c key, destination stays empty today and removeIf matches nothing, so all three entries remain either way.

One corner differs: if a registered key had a null id, both forms throw NullPointerException, but the present one does so before removing any match for that key, while the new one may already have dropped some. Registered keys probably always carry an id, so I accept that. A test should pin the a, a, b case, a set with no matching id, and a set with two different matching ids.

@@ -20,7 +20,6 @@
 import android.view.Surface;
 import android.webkit.WebView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -225,22 +224,12 @@
                 synchronized (registry.lock) {
                     for (Object element : keys) {
                         ObserverKey key = (ObserverKey) element;
-                        Iterable<ObserverKey> iterableKeys = (Iterable) ((HashMap) registry.observers).keySet();
-                        // Matches are collected first and removed afterwards, because removing
-                        // from the HashMap while iterating its keySet would throw
-                        // ConcurrentModificationException; with keys of ids a, a and b registered
-                        // and a set holding one id-a key, both id-a entries go and the id-b entry
-                        // stays.
-                        ArrayList destination = new ArrayList();
-                        for (Object candidate : iterableKeys) {
-                            ObserverKey it = (ObserverKey) candidate;
-                            if (it.id.equals(key.id)) {
-                                destination.add(candidate);
-                            }
-                        }
-                        for (ObserverKey key2 : (ArrayList<ObserverKey>) destination) {
-                            ((HashMap) registry.observers).remove(key2);
-                        }
+                        // The key set is a live view of the HashMap, so removeIf drops the
+                        // matching entries safely during the scan; with keys of ids a, a and b
+                        // registered and a set holding one id-a key, both id-a entries go and the
+                        // id-b entry stays.
+                        Set<ObserverKey> registeredKeys = ((HashMap) registry.observers).keySet();
+                        registeredKeys.removeIf(registeredKey -> registeredKey.id.equals(key.id));
                     }
                 }
                 return;
